The title bar on the user info screen snaps between invisible and fully white around a scroll offset of 200 raw pixels. The jump is abrupt, and the distance a finger has to travel depends on screen density. On devices older than API 23 the title bar never appears at all.

The title bar should fade in and out in step with the scroll position, over the same physical distance on every screen and on every supported Android version. The title text should stay hidden until there is enough background behind it to keep it readable over the content.

The title bar in `initData` has only two looks. It starts with `R.color.transparent` on both `titleLayout` and `tvTitle`, and a scroll listener then switches both to `R.color.white` and `R.color.c_192626` when `scrollY` is greater than 200, or back to transparent when it is less than 200. Nothing in between exists, so a slow drag across that offset makes a full white bar pop in from nothing.

The comparisons are strict on both sides, so at exactly 200 neither branch runs and the bar keeps whatever it had. Arriving at 200 from above leaves it white, and arriving from below leaves it transparent. That makes the look depend on the scroll history and not only on the position. It is a small quirk, but it disappears if the colors are computed from `scrollY` alone.

The number 200 is also in raw pixels. At density 3 it is about 67dp, at density 2 it is 100dp, and at density 1 it is 200dp, so the same gesture reveals the bar on one screen and not on another. I want the distance in dp. I choose 64dp, which is 192 pixels at density 3, close to what dense screens do today. On lower densities the bar becomes opaque sooner than it does now, which is the intended correction.

The third problem is the API 23 check. `View.setOnScrollChangeListener` does not exist before that level, so the whole block is skipped and the title stays transparent forever. The check suggests that the app still supports such devices. `ViewTreeObserver.addOnScrollChangedListener` is available on every API level and can be reached from any `View`, so using it lets me drop the version check instead of adding a second branch. `NestedScrollView` in AndroidX has its own listener type that would also work, but that relies on the exact class behind `binding.nestedScrollView`, whereas the observer does not.

The observer callback carries no coordinates and fires for any scroll in the window, not only for this view. So the callback has to read `binding.nestedScrollView.scrollY` itself. An unrelated scroll then recomputes the same colors from the same offset, which is harmless. If the view is not attached yet when `initData` runs, the platform moves the registered listener over to the window's observer on attach, so the timing of the registration does not matter.

For the colors I turn the offset into a fraction, `scrollY` divided by the fade distance, clamped to the range from 0 to 1. The background gets that fraction of its alpha. Blending from `R.color.transparent` to white with an ARGB evaluator would be the other obvious way, but a transparent color is usually transparent black, and interpolating its channels can give a greyish tint halfway. Scaling only the alpha of the target color avoids that. I multiply the color's own alpha instead of a fixed 255, so at fraction 1 the result is exactly the resource color that is used today.

The text needs slightly different treatment. If `tvTitle` faded with the same fraction, a faint title would sit over the page content while the background is still mostly see-through. I keep the text fully transparent for the first half of the distance and run its fade over the second half. Both reach full strength at the same offset, so the end state matches the present one.

Some values at density 3, where the distance is 192 pixels, show the difference. At `scrollY` 96 the present code gives transparent for both, while the new code gives a white background with alpha 128, assuming an opaque white resource, and invisible text. At `scrollY` 144 the present code is still transparent, while the new code gives a background alpha of 191 and a text alpha of 128. At 199 the present code is transparent and at 201 it is white, whereas the new code is already opaque for both of them because the fraction is clamped to 1.

The clamp also covers the edges. An offset of 0 gives alpha 0 for both colors, so the screen opens with the same invisible bar as now, and a negative offset, should a scroll container ever report one, is treated as 0. The initial state goes through the same calculation as every later update, using the view's current offset, so there is no separate set of starting colors to keep in sync. If the scroll position is restored after a recreation, the observer should report that movement as well.

Callers are not affected. `FindTabAdapter` and `FindInfoViewModel` start this screen through `launch`, and its parameters stay the same, with only constants joining it in the companion object. The `Build` and `View` imports lose their last use here, and the description at the top of the file has to speak of a fade instead of a switch between two states.

A test should pin the mapping from offset to color at a known density: offset 0, half the distance, three quarters, the full distance and well beyond it. It should check that the text alpha is still 0 at the halfway point and that both colors equal the plain resource colors from the full distance onward. It should also scroll down and back to the same offset and expect the same colors both times. A run on an API level below 23, if the minimum version allows it, should confirm that the bar appears there.

@@ -1,17 +1,17 @@
 /*
  * Shows a detail screen for one item identified by a server id. launch checks login, packs
  * serverId with tracking ids into a bundle and starts the activity. initData then copies serverId
- * into the view model's infoId and sets up a title bar that switches between transparent and
- * opaque as the nested scroll view moves.
+ * into the view model's infoId and sets up a title bar that fades gradually between transparent
+ * and opaque as the nested scroll view moves.
  */
 package org.aldeno.com.tuinapro.ui.find
 
 import android.content.Context
-import android.os.Build
+import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.gyf.immersionbar.ImmersionBar
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +22,7 @@
 import org.aldeno.com.tuinapro.viewmodel.FindUserInfoViewModel
 import app.ui.prepareView
 import app.ui.startActivity
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class FindUserInfoActivity : Hilt_FindUserInfoActivity<ActivityFindUserInfosBinding, FindUserInfoViewModel>() {
@@ -41,38 +42,23 @@
         ActivityFindUserInfosBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque.
+     */
+    private val titleFadeDistance: Float by lazy {
+        TITLE_FADE_DISTANCE_DP * resources.displayMetrics.density
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing "serverId" extra leaves infoId as an empty string.
         viewModel.infoId.value = intentExtras.getString("serverId", "")
         binding.titleLayout.prepareView()
-        // Title bar and text start transparent to match scroll position 0, before any scroll event
-        // arrives.
-        binding.titleLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.transparent))
-        // The scroll listener exists only from API 23, so on older devices the title stays
-        // transparent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Title bar becomes visible once the content is scrolled past 200px
-            binding.nestedScrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    // At exactly 200 neither branch runs, so the colors stay as they were. For
-                    // example, 201 gives white and 199 gives transparent.
-                    if (scrollY>200) {
-                        binding.titleLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.c_192626));
-                    }
-                    if (scrollY<200){
-                        binding.titleLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
-                        binding.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.transparent));
-                    }
-                }
-            })
+        // Colors the title bar for the current position, before any scroll event arrives.
+        updateTitleBar(binding.nestedScrollView.scrollY)
+        // Works on every API level. The callback runs for any scroll in the window, so the
+        // position is always read from the scroll view itself.
+        binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateTitleBar(binding.nestedScrollView.scrollY)
         }
     }
 
@@ -81,7 +67,31 @@
      */
     override val viewModel: FindUserInfoViewModel by viewModels()
 
+    /**
+     * Sets the title bar colors from the scroll position alone, so the same position always gives
+     * the same look.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val fraction = (scrollY / titleFadeDistance).coerceIn(0f, 1f)
+        // The text waits for the background, so it is never drawn straight over the content.
+        val textFraction = ((fraction - TITLE_TEXT_START) / (1f - TITLE_TEXT_START)).coerceIn(0f, 1f)
+        binding.titleLayout.setBackgroundColor(fadeColor(ContextCompat.getColor(context, R.color.white), fraction))
+        binding.tvTitle.setTextColor(fadeColor(ContextCompat.getColor(context, R.color.c_192626), textFraction))
+    }
+
+    /**
+     * Scales only the alpha of the color: 0f gives full transparency, 1f the color itself.
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).roundToInt())
+    }
+
     companion object {
+        private const val TITLE_FADE_DISTANCE_DP = 64f
+
+        // Part of the fade distance after which the title text begins to appear.
+        private const val TITLE_TEXT_START = 0.5f
+
         fun launch(context: Context?, serverId: String, fromUserId: String?, fromId: String?) {
             // Returns without starting anything when the login check fails.
             if (!LoginChecker.instance.checkLogin(context)) return
